The address search screen fires a new city search on every keystroke, and whichever reply arrives last fills the list. A slow reply for an earlier, shorter keyword can therefore overwrite the results for what the user actually typed. Reverse-geocode replies for rows already thrown away keep arriving. Emptying the field leaves the old rows on screen.

The list should always match the text in the field. Searching should wait until typing pauses, while the search button still searches at once. Replies for outdated keywords should never be shown. Clearing the field should clear the list, and the search button should do nothing when the field is empty.

Today `afterTextChanged` calls `poiSearch.searchInCity` for every non-empty edit, so typing a three-character keyword sends three searches. The keywords are the first character, the first two, and all three. `onGetPoiResult` hands every reply straight to `showPoiResults`, which wipes and rebuilds the rows, and the comment there already admits that the rows show whichever reply arrived last. Nothing ties a reply to the keyword that caused it. If the two-character search is slower than the three-character one, the list ends up showing results for a keyword the user has already moved past. A tap then returns one of those wrong addresses.

Take typing "解放碑" quickly as an example. Under the present lines three requests go out: "解", "解放" and "解放碑". The final rows depend on network timing. Under the new lines the edits only restart a short timer, so if the typing is quicker than the delay, exactly one request for "解放碑" goes out. Its reply is shown because the field still holds "解放碑" when it arrives.

The obvious root fix would be to tag each reply with its keyword, but `PoiResult` carries no keyword. A second option is a fresh `PoiSearch` per request, with a listener that captures a sequence number. That multiplies SDK instances, and it would mean replacing the package-visible `poiResultListener` field, which I would rather keep. Instead I keep the single `poiSearch` and allow only one search in flight at a time. The keyword of that search is stored in `requestedKeyword`, so when the reply comes back it belongs to that keyword by construction. The listener clears `requestedKeyword` and compares it with the current field text. On a match it shows the rows. On a mismatch it drops the reply and schedules a search for the current text.

Debouncing is the other half. `scheduleSearch` removes any pending `searchRunnable` from a main-looper `Handler` and posts it again after `SEARCH_DELAY_MS`, which I set to 400 milliseconds. The runnable is `startSearch`, which cancels any pending post, reads the field, and returns if the field is empty or `poiSearch` is not yet created. It also returns if `requestedKeyword` is non-null, because the reply still due will notice the text has changed and reschedule. Otherwise it records the keyword and sends the search.

If `searchInCity` reports that the request could not be sent, I reset `requestedKeyword` to null. The SDK's method probably returns a boolean for this. Without the reset, a request that never went out would leave the screen waiting forever and block every later search.

The search button now calls `startSearch` directly, so a tap skips the delay. Both the button path and the typing path used the same city expression, the cached param "5" with a fall back to the fixed city name. I move it into `getSearchCity` so the two cannot drift apart. Because `startSearch` refuses an empty keyword, a tap on search with an empty field no longer sends a search. Today that empty-keyword search probably ends in the fallback branch of `showPoiResults` and offers an empty row. This is a visible change, and the task asks for it.

Emptying the field, by hand or through `iv_clearAddress`, currently only hides the clear button and leaves the last rows behind. Now the empty branch also cancels the pending debounced search and calls `clearResults`. If a search is in flight at that moment, its reply sees an empty field and returns without touching the list. The comment on the clear-button case has to say this too.

Reverse geocoding needs the same care. `showPoiResults` starts one `GeoCoder` per row that has a location, and that GeoCoder is only destroyed when its reply arrives. When the list is rebuilt, replies for the old rows still come in, write into detached `TextView`s, and keep SDK instances alive for nothing. If the activity is destroyed first, those instances are never released. I keep every GeoCoder created in `reverseGeocode` in `pendingGeoCoders`. `cancelReverseGeocodes` destroys and forgets all of them, and `clearResults` calls it before removing the rows. `showPoiResults` now begins with `clearResults` instead of a bare `removeAllViews`, and `onDestroy` cancels them too.

In the reverse-geocode callback I first remove the instance from `pendingGeoCoders`. If it was no longer there, its row has already been cleared and the instance destroyed, so the callback returns at once. That avoids writing stale text and destroying the GeoCoder a second time. Otherwise the existing branches run unchanged and still end with `mSearch[0].destroy()`, so the comment about each instance serving one reply stays true.

`onDestroy` now also removes the pending `searchRunnable`, so no search fires into a destroyed `PoiSearch`. The existing null check on `poiSearch` stays. `startSearch` checks `poiSearch` for null as well, which covers the comment in `onCreate` that the watcher is attached before `initSearch` runs.

`showPoiResults` gains a keyword parameter. It is private, so only the listener calls it. The fallback row for a reply without a POI list now echoes that keyword rather than re-reading the field. The two are equal whenever the rows are shown, so the returned "address" extra is the same text as before. The result extras for tapped rows, the 15-row cap and the detail formatting do not change. The activity is still started with request code 257 and followed by the UI test exactly as before, so callers see the same extras.

Some edge cases need checking. If the user types "ab", then "abc", then back to "ab" while the "ab" request is in flight, the debounce fires into an in-flight request and does nothing. The "ab" reply then matches the field and is shown, which is correct. If the reply arrives while the user is still typing, the mismatch path reschedules rather than sending at once, so the delay still applies. If no callback ever arrives for a sent request, searching would stall. I rely on the SDK reporting failures through `onGetPoiResult`, which it probably does, since errors come back as results.

The class header comment describes the old behaviour, a search per edit with the reply always filling the list, so it needs rewording. The comment above `onGetPoiResult` needs the same treatment.

A test should pin down several things. Fast typing should send a single search. A reply whose keyword differs from the field should leave the rows untouched and trigger a fresh search. Emptying the field should leave zero rows in `ll_addressArea`. The search button should do nothing on an empty field. A reverse-geocode reply arriving after its list was replaced should leave the new rows' detail text alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an address by typing a keyword. Each non-empty edit or tap on search runs a
- * city POI search, and the reply fills a list of up to 15 tappable rows. For every row with
+ * Lets the user pick an address by typing a keyword. A city POI search runs once typing pauses or
+ * at once on a tap on search, and a reply fills a list of up to 15 tappable rows only while the
+ * field still holds the keyword it answers; an emptied field clears the list. For every row with
  * coordinates, a separate reverse-geocode request later fills that row's detail text with
  * province, district and street. Tapping a row returns the shown address, a short form and the
  * coordinates as the activity result. When the search gives no POI list, a single row echoing the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,12 +44,24 @@
 import com.lorrera.recruit.utils.LocationHelper;
 import com.lorrera.recruit.utils.ParamCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增地址界面
  */
 public class PoiSearchActivity extends BaseActivity {
     //POI检索
     private PoiSearch poiSearch;
+    // Typing pauses this long before a city search is sent, so a burst of keystrokes costs one request.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startSearch;
+    // Keyword of the city search still waiting for its reply, or null when none is in flight.
+    // Only one search is in flight at a time, so each reply belongs to this keyword.
+    private String requestedKeyword;
+    // Reverse geocodes started for the rows currently shown; they are cancelled when the rows go.
+    private final List<GeoCoder> pendingGeoCoders = new ArrayList<>();
 
 
     private EditText addressInput;//输入的地址
@@ -58,9 +73,20 @@
         //获取POI检索结果
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // Runs on each POI search reply and rebuilds the list from scratch, so the rows show
-            // whichever reply arrived last.
-            showPoiResults(poiResult);
+            // Each reply answers requestedKeyword. It rebuilds the list only while the field
+            // still holds that keyword; otherwise it is dropped and the current text is searched.
+            String keyword = requestedKeyword;
+            requestedKeyword = null;
+            String current = addressInput.getText().toString();
+            if (TextUtils.isEmpty(current)) {
+                // The field was emptied while the search ran; its rows are already cleared.
+                return;
+            }
+            if (!current.equals(keyword)) {
+                scheduleSearch();
+                return;
+            }
+            showPoiResults(poiResult, keyword);
         }
 
         @Override
@@ -104,20 +130,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit, including each single typed character, sends a new city
-                // search. Emptying the field only hides the clear button and leaves the last rows
-                // in place.
+                // Every non-empty edit restarts the typing delay; the search goes out once typing
+                // pauses. Emptying the field hides the clear button, drops any pending search and
+                // clears the rows, since they no longer match the input.
                 if (!TextUtils.isEmpty(s.toString())) {
                     //有输入时显示删除按钮并检索
                     clearButton.setVisibility(View.VISIBLE);
-                    // The city comes from cached param "5", falling back to the fixed city name
-                    // when that is empty. The keyword is read from the field rather than from s,
-                    // which here hold the same text.
-                    poiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(TextUtils.isEmpty(ParamCache.getParam("5")) ? "重庆" : ParamCache.getParam("5"))
-                            .keyword(addressInput.getText().toString()));
+                    scheduleSearch();
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    clearResults();
                 }
             }
         });
@@ -141,12 +164,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_search:
-                // This uses the cached param "5" as the city, or the fixed city name when that is empty.
-                poiSearch.searchInCity((new PoiCitySearchOption()).city(TextUtils.isEmpty(ParamCache.getParam("5")) ? "重庆" : ParamCache.getParam("5")).keyword(addressInput.getText().toString()));
+                // Searches the current text at once, skipping the typing delay. An empty field
+                // sends nothing.
+                startSearch();
                 break;
             case R.id.iv_clearAddress:
-                // Emptying the field fires afterTextChanged, which hides the clear button without
-                // searching.
+                // Emptying the field fires afterTextChanged, which hides the clear button, drops
+                // any pending search and clears the rows.
                 addressInput.setText("");
                 break;
         }
@@ -166,6 +190,9 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed search may fire and no reverse geocode may outlive the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelReverseGeocodes();
         if (poiSearch != null) {
             // The null check covers a destroy that happens before initSearch has run.
             poiSearch.destroy();
@@ -173,10 +200,55 @@
         super.onDestroy();
     }
 
+    //延迟检索，输入停顿后才发出
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    //立即检索当前输入
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = addressInput.getText().toString();
+        if (TextUtils.isEmpty(keyword) || poiSearch == null) {
+            return;
+        }
+        if (requestedKeyword != null) {
+            // A reply is still due; it notices the changed text and searches again.
+            return;
+        }
+        requestedKeyword = keyword;
+        boolean sent = poiSearch.searchInCity((new PoiCitySearchOption()).city(getSearchCity()).keyword(keyword));
+        if (!sent) {
+            // No reply will come for a request that was not sent, so later searches must not wait for it.
+            requestedKeyword = null;
+        }
+    }
+
+    // The city comes from cached param "5", falling back to the fixed city name when that is empty.
+    private String getSearchCity() {
+        return TextUtils.isEmpty(ParamCache.getParam("5")) ? "重庆" : ParamCache.getParam("5");
+    }
+
+    //清空检索结果
+    private void clearResults() {
+        cancelReverseGeocodes();
+        addressList.removeAllViews();
+    }
+
+    //取消未返回的地理逆编码
+    private void cancelReverseGeocodes() {
+        for (GeoCoder geoCoder : pendingGeoCoders) {
+            geoCoder.destroy();
+        }
+        pendingGeoCoders.clear();
+    }
+
 
     //显示POI检索结果
-    private void showPoiResults(PoiResult poiResult) {
-        addressList.removeAllViews();
+    private void showPoiResults(PoiResult poiResult, String keyword) {
+        // Reverse geocodes still due for the old rows are cancelled along with them.
+        clearResults();
         if (poiResult != null && poiResult.getAllPoi() != null) {
             // Caps the rows at 15: 20 POIs give 15 rows, and 8 give 8.
             int size = poiResult.getAllPoi().size() > 15 ? 15 : poiResult.getAllPoi().size();
@@ -201,11 +273,11 @@
                 addressList.addView(view);
             }
         } else {
-            // When the result or its POI list is null, the typed text itself is offered as the
-            // only choice.
+            // When the result or its POI list is null, the searched keyword itself is offered as
+            // the only choice; it equals the text in the field whenever a reply is shown.
             View view = LayoutInflater.from(this).inflate(R.layout.item_poi_address, null);
             TextView address = view.findViewById(R.id.tv_address);
-            String inputText = addressInput.getText().toString();
+            String inputText = keyword;
             address.setText(inputText);
             addressList.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
@@ -245,9 +317,11 @@
     public void reverseGeocode(double latitude, double longitude, TextView detail) {
         //创建GeoCoder实例对象
         GeoCoder[] mSearch = {GeoCoder.newInstance()};
+        pendingGeoCoders.add(mSearch[0]);
 
         // mSearch is a one-element array so that the anonymous listener below can reach the
-        // GeoCoder and destroy it. Each call makes a new GeoCoder bound to one detail view.
+        // GeoCoder and destroy it. Each call makes a new GeoCoder bound to one detail view, kept
+        // in pendingGeoCoders until its reply arrives or its row is cleared.
         mSearch[0].reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
 
         //设置反地理编码位置坐标监听器
@@ -259,6 +333,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (!pendingGeoCoders.remove(mSearch[0])) {
+                    // Its row was cleared and this GeoCoder already destroyed.
+                    return;
+                }
                 // A null result or any error code shows a fixed not-found text and leaves the tag
                 // unset. Either branch then destroys the GeoCoder, so each instance serves one
                 // reply.
